Opening the credit card form does more work than it needs to. Each time the form is filled from the account, the arrears and limit watchers re-parse their fields into the account and redraw the remaining limit. The form should compute and show the remaining limit once per fill.

fillForm sets the arrears and limit fields from debt, and afterwards sets restOfLimit from debt.getAvailableCredit(). Both amount fields carry a TextWatcher whose afterTextChanged parses the field, writes the result back into debt and sets restOfLimit. Setting an amount programmatically almost certainly fires afterTextChanged, as typing does. So one fill parses two values the form has only just written, and it recomputes and renders the remaining limit three times when once is enough.

For an existing card, onPrepare fills the blank account, then loadDebt fills the fetched account, so that is six renders of restOfLimit before the user touches anything. Take a fetched card with arrears 500 and limit 2000. Today the arrears watcher writes the parsed 500 back into debt and renders 2000 minus 500 while the limit field still holds its previous value. The limit watcher then does the same work again, and fillForm renders the same 1500 a third time. With the change, the two watchers do nothing during the fill and restOfLimit is set once to 1500.

I considered comparing the computed available credit with the last shown value and skipping the redraw when they match. That needs the amount type, and it still parses both fields for nothing. I also considered removing and re-adding the watchers around the fill, but that means keeping the watcher instances in fields. A single boolean flag that fillForm raises while it sets the two amount fields is simpler, and each watcher returns early while the flag is up. The flag is cleared in a finally block, so a failure inside setAmount cannot leave the watchers muted.

During a fill, debt no longer gets the round-tripped parse of its own values, so it keeps exactly what it had. saveCreditCard still copies both fields before saving. Typing still updates debt and restOfLimit on every keystroke, because the flag is only raised inside fillForm. A test should pin three things. After onPrepare with a loaded card, restOfLimit shows limit minus arrears. After typing a new arrears value, both debt and restOfLimit reflect it. After a fill, debt's amount and limit equal the loaded values.

@@ -38,6 +38,11 @@
      * configureOptionsMenu has run.
      */
     private MenuEntry deleteAction;
+    /**
+     * Raised by fillForm while it sets the amount fields, so the watchers skip work that fillForm
+     * already does once at the end.
+     */
+    private boolean fillingForm;
 
     private void deleteCreditCard() {
         // The repository itself is handed to the blocker as the delete action, so confirming calls
@@ -92,8 +97,15 @@
         CreditCardFormBinding binding = getBinding();
         binding.title.setText(debt.getTitle());
         binding.currency.loadCurrencies(this, debt.getCurrencyId());
-        binding.arrears.setAmount(debt.getAmount());
-        binding.limit.setAmount(debt.getCreditCardLimit());
+        // The watchers are muted while the amounts come from debt, so the values are not parsed
+        // back into debt and the remaining limit is computed once below instead of after each field.
+        fillingForm = true;
+        try {
+            binding.arrears.setAmount(debt.getAmount());
+            binding.limit.setAmount(debt.getCreditCardLimit());
+        } finally {
+            fillingForm = false;
+        }
         binding.restOfLimit.setAmount(debt.getAvailableCredit());
         binding.closed.setChecked(debt.isClosed());
         // deleteAction is null until the options menu is configured, so fillForm can safely run
@@ -167,6 +179,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (fillingForm) return;
                 debt.setAmount(binding.arrears.getAmount());
                 binding.restOfLimit.setAmount(debt.getAvailableCredit());
             }
@@ -182,6 +195,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (fillingForm) return;
                 debt.setCreditCardLimit(binding.limit.getAmount());
                 binding.restOfLimit.setAmount(debt.getAvailableCredit());
             }
